The rules tests stop at one or two points per rule, so several edges the features promise are never checked. Nothing pins the minute carry in tick formatting, a non-zero dark-light level, or the end dimension. A food that exactly fills the missing hunger, the lowest whole percent that is still yellow, and fuel that rounds past one second go untested. So do the offhand torch key with no torch or a soul torch already held, and a break alert landing exactly on five uses with its sound enabled. These cases should be covered so a regression in any of them is caught.

This class checks the rules behind the client features through a fake game. Each test sets up an inventory or a config value, runs a frame, a tick or a key press, and reads what was drawn, written to the action bar or played. The existing cases are good at the headline behaviour but often rest on a single point. A rule like "rounds up" or "at or below the level" can be broken at a neighbouring value while every current assertion still passes.

Tick formatting is the clearest example. The present test covers 0, 1, 20, 21, 1200 and -5. The only value past a minute is 1200, which is a whole minute, so the carry from seconds into minutes on a round-up is never exercised. Neither is the zero padding of a single-digit seconds field once minutes are non-zero. I want 1199 ticks, which is 59.95 seconds and must round up to 60 and read "1:00" rather than "0:60". I also want 1201, which reads "1:01", 1380, which is 69 seconds and reads "1:09", and 12000, which gives "10:00" to check that minutes can take two digits. I stay below an hour on purpose. Nothing in the current expectations says how hours would be shown, and I do not want to invent that format.

For the best food slot, the test shows two regimes. At food level 20 the choice falls to saturation and the steak wins. At 17 the cookie's 3 fills the three missing points, and the steak's 8 would overshoot. What is not shown is the case where the bigger food fits exactly. At food level 12 eight points are missing, and the steak's 8 fills them with nothing wasted, while the cookie would leave five still missing. The steak in slot 1 should win. This separates "fills the missing hunger" from "smallest food" as a rule, which the 17 case alone cannot do.

Durability colour has the same gap on the other side of the 25 line. The test checks 50 % for yellow and 63 of 250, which is 25.2 % and still red. But there is no yellow value just above 25. Damage 185 on the pickaxe leaves 65 of 250, exactly 26 %. That is the lowest whole percent above 25, so both the hotbar colour 0xFFFFFF55 and the tooltip formatting class_124.field_1054 should come back yellow. I keep away from values like 64 of 250, which is 25.6 %. The comment only tells me that 25.2 counts as 25, not whether the percent is truncated or rounded, so 25.6 would assert something I do not know.

The dark warning test only uses darkLightLevel 0. That cannot tell "at or below" apart from "equal to zero", or from a check that ignores the setting. A separate test with level 7 should show no warning at light 8, one drawn element at light 7, and one at light 0. It should also move the player into the end and set light 0 there. The test name already says the warning is for the overworld, and only the nether is tried today. I set the light after building the new class_1937, so the expectation does not depend on whatever light a fresh world starts with.

In the furnace line, fuel of one tick reads "Fuel 0:01", but the fuel duration is never more than a second. I add 21 ticks, which should read "Fuel 0:02" by the same rounding, and 1200 ticks, which should read "Fuel 1:00". Both use three items and no cook time, like the existing "Fuel 0:01" call, so only the fuel part is drawn. I thought about pinning the item time with other cook values too. But 100 of 200 reads 0:05 whether the fourth argument is progress or time left, so I cannot tell which it is from here. I leave the item part as it stands rather than guess.

The offhand torch key 'L' is only tested when a plain torch is already in the offhand. Two things are missing. One is the message when no torch exists at all. The 'G' key writes "No Torch in the inventory", and the equip keys follow the same "No X in the inventory" pattern, so 'L' with an empty inventory should write that line. The other is the mirror of the existing match case. The place-torch test already treats the soul torch as a torch. With a soul torch in slot 40 and a plain torch in slot 3, pressing 'L' should leave both where they are and write nothing. I clear the overlay between the two presses, as the existing test does, so that the assertNull really observes the second press.

Break alerts have the richest rules and the most room for off-by-one errors. The current test checks 6 uses as quiet and 3 uses as a warning. It never lands on 5 itself, the stated edge of "5 uses or fewer". It also runs with breakAlertSound off and only asserts that nothing was played. So the sound path is never shown to fire. A new test turns the sound on and puts an elytra with 6 uses left in slot 38. The first tick is a swap and must stay quiet, with no text and an empty sound list. One point of damage then gives "Elytra: 5 uses left" and exactly one sound.

I continue that test through a repair and a second drop. Repairing back to 6 must write nothing and play nothing, so the count stays at 1. Dropping to 5 again must warn again and bring the count to 2. The existing test already shows that a repair followed by a drop within the critical range warns again, with the chestplate going from 3 to 4 and back to 3. My sequence checks the same rule at the boundary, and checks that each warning plays once rather than on every tick. I only assert the size of the played list. Its element type is not something this class handles anywhere, so the size is what I can state with confidence.

To make the values concrete, take 1199 ticks. Under the present assertions that input is not checked at all. With the new case it must give "1:00", and a formatter that computed minutes and seconds from the unrounded 59.95 seconds separately would show "0:60" and fail. Likewise, with darkLightLevel 7, a check written as light == level would pass today's level-0 test and warn at light 7, but it would draw nothing at light 0 and fail this one. But a check written as light < level, or one that ignores the level and warns only at 0, would draw nothing at light 7 and now fail.

For the elytra, 432 − 6 damage leaves 6 uses. One more point leaves 5, and the expected action bar text is "Elytra: 5 uses left". A condition written as "fewer than 5" would stay silent there, while the existing assertions at 6 and 3 would still pass. That is exactly the kind of gap this test closes.

Everything I use is already in this class: put, the frame and tooltip readers, Main.furnace, Main.press, Main.tick, actionBar, item, the config fields and the item constants. The size() call on the played list and on drawn is plain standard library. No new imports are needed. class_1937 and class_2960 are already imported for the nether case.

No assertion is removed or loosened. The new lines in the existing food, durability and furnace tests sit after the checks they extend, so the earlier expectations run unchanged. The food case changes only the food level, and the durability case only the damage, before their own asserts. The dark warning, offhand torch and break alert cases go into separate tests. Each starts from the fresh state the harness provides, so none of them can disturb the existing scenarios.

@@ -29,6 +29,14 @@
         // count shows 0:00.
         assertEquals(List.of("0:00", "0:01", "0:01", "0:02", "1:00", "0:00"),
                 List.of(0, 1, 20, 21, 1200, -5).stream().map(Util::formatTicks).toList());
+    }
+
+    @Test
+    void formatTicksCarriesRoundedSecondsIntoMinutesAndPadsThem() {
+        // 1199 ticks are 59.95 seconds, which round up to a whole minute rather than 0:60. Seconds
+        // keep two digits once there are minutes, and minutes may take two digits.
+        assertEquals(List.of("1:00", "1:01", "1:09", "10:00"),
+                List.of(1199, 1201, 1380, 12000).stream().map(Util::formatTicks).toList());
     }
 
     @Test
@@ -45,6 +53,10 @@
         // At 17, three points are missing and the cookie's 3 fills them; slot 4 is returned rather
         // than its copy in slot 6.
         assertEquals(4, Util.bestFoodSlot(player));
+        player.hunger.foodLevel = 12;
+        // At 12, eight points are missing and the steak's 8 fills them exactly, so it wins over
+        // the cookie, which would leave five still missing.
+        assertEquals(1, Util.bestFoodSlot(player));
         player.inventory.stacks[1] = player.inventory.stacks[4] = player.inventory.stacks[6] = Main.stack(null, 0, 0);
         assertEquals(-1, Util.bestFoodSlot(player));
     }
@@ -61,6 +73,10 @@
         // is not above 25.
         assertEquals(0xFFFF5555, Main.frame().drawn.get(0).color());
         assertEquals(class_124.field_1061, Main.tooltip(player.inventory.stacks[0], false).get(1).color);
+        put(0, PICKAXE, 1, 185);
+        // 65 left is exactly 26 %, the lowest whole percent above 25, so it is still yellow.
+        assertEquals(0xFFFFFF55, Main.frame().drawn.get(0).color());
+        assertEquals(class_124.field_1054, Main.tooltip(player.inventory.stacks[0], false).get(1).color);
     }
 
     @Test
@@ -83,6 +99,22 @@
         assertEquals(List.of(), Main.frame().drawn);
         player.spectator = false;
         player.world = new class_1937(class_2960.method_60655("minecraft", "the_nether"));
+        assertEquals(List.of(), Main.frame().drawn);
+    }
+
+    @Test
+    void darkWarningFollowsTheConfiguredLevelAndSkipsTheEnd() {
+        // With level 7 set, light 7 still warns, as does anything darker, and light 8 does not.
+        Config.get().darkLightLevel = 7;
+        player.world.light = 8;
+        assertEquals(List.of(), Main.frame().drawn);
+        player.world.light = 7;
+        assertEquals(1, Main.frame().drawn.size());
+        player.world.light = 0;
+        assertEquals(1, Main.frame().drawn.size());
+        // The end is no more the overworld than the nether is, even in full darkness.
+        player.world = new class_1937(class_2960.method_60655("minecraft", "the_end"));
+        player.world.light = 0;
         assertEquals(List.of(), Main.frame().drawn);
     }
 
@@ -93,6 +125,9 @@
         // 0:01.
         assertEquals("Item 0:05  Fuel 0:01", Main.furnace(Main.stack(ore, 1, 0), 1, 0, 100, 200).drawn.get(0).text());
         assertEquals("Fuel 0:01", Main.furnace(Main.stack(ore, 3, 0), 1, 0, 0, 0).drawn.get(0).text());
+        // Fuel rounds up the same way: 21 ticks give 0:02 and 1200 ticks a whole minute.
+        assertEquals("Fuel 0:02", Main.furnace(Main.stack(ore, 3, 0), 21, 0, 0, 0).drawn.get(0).text());
+        assertEquals("Fuel 1:00", Main.furnace(Main.stack(ore, 3, 0), 1200, 0, 0, 0).drawn.get(0).text());
         assertEquals(List.of(), Main.furnace(Main.stack(null, 0, 0), 0, 0, 0, 200).drawn);
         Config.get().furnaceTimer = false;
         assertEquals(List.of(), Main.furnace(Main.stack(ore, 1, 0), 100, 0, 0, 200).drawn);
@@ -132,6 +167,20 @@
     }
 
     @Test
+    void offhandTorchKeySaysWhenThereIsNoneAndTakesASoulTorchAsAMatch() {
+        Main.press('L');
+        assertEquals("No Torch in the inventory", actionBar());
+        put(40, class_1802.field_22001, 1, 0);
+        put(3, class_1802.field_8810, 1, 0);
+        mc.field_1705.overlay = null;
+        Main.press('L');
+        // A soul torch already in the offhand is a match just as a plain torch is, so the torch in
+        // slot 3 stays and no message is written.
+        assertEquals(List.of(class_1802.field_22001, class_1802.field_8810), List.of(item(40), item(3)));
+        assertNull(actionBar());
+    }
+
+    @Test
     void breakAlertsOncePastThePercentThenOnEachCriticalDropNeverOnSwapOrRepair() {
         Config.get().breakAlertSound = false;
         put(38, class_1802.field_8833, 1, 432 - 44);
@@ -161,4 +210,30 @@
         assertNull(actionBar());
         assertEquals(List.of(), mc.sounds.played);
     }
+
+    @Test
+    void breakAlertWarnsAtExactlyFiveUsesWithOneSoundEachTime() {
+        Config.get().breakAlertSound = true;
+        put(38, class_1802.field_8833, 1, 432 - 6);
+        Main.tick();
+        // Putting an elytra with 6 uses left in the slot is a swap, so it stays quiet.
+        assertNull(actionBar());
+        assertEquals(List.of(), mc.sounds.played);
+        player.inventory.stacks[38].damage++;
+        Main.tick();
+        // 5 uses left is the edge of the critical range, so the drop to it warns with one sound.
+        assertEquals("Elytra: 5 uses left", actionBar());
+        assertEquals(1, mc.sounds.played.size());
+        mc.field_1705.overlay = null;
+        player.inventory.stacks[38].damage--;
+        Main.tick();
+        // The repair back to 6 neither warns nor plays a sound.
+        assertNull(actionBar());
+        assertEquals(1, mc.sounds.played.size());
+        player.inventory.stacks[38].damage++;
+        Main.tick();
+        // Dropping to 5 again warns again, with a second sound.
+        assertEquals("Elytra: 5 uses left", actionBar());
+        assertEquals(2, mc.sounds.played.size());
+    }
 }
